On an editable MiniCex record, pulling to refresh throws away whatever the user has entered but not yet submitted: the typed project name and the patient rows, including the chosen gender, fall back to the fetched record without warning. Someone halfway through the form has to enter it all again. A refresh should keep unsubmitted project and patient input on top of the fetched data, and a short message should say so. Once the answer has been submitted successfully, the fetched record should win again. Question tags may keep following the fetched record.

The loss happens in onRefresh. When fetchData succeeds, the project is bound straight from getProjectName and the patient adapter receives getMPatientsInfo. Neither step asks whether the user has entered something since the last load. That is right for the first load and wrong for every later one on an editable record, because the fetched record still holds the state from before the user started typing.

Input reaches the screen by two routes. Text arrives as an InputExtra in onEventMsg, which writes the content to the binding's project or to the subTitle of the first patient row with the same title. A gender choice arrives in the option callback, which writes both value and subTitle on the tapped row. In all these cases the binding or the row is the only place where the input is held, so nothing is left to compare or restore once a refresh replaces it.

Take a record whose fetched project is "A". The user types "B", the event handler binds "B", and then the user pulls to refresh. Under the present lines the binding goes back to "A". With the new lines "B" is remembered as unsubmitted, the refresh picks it ahead of "A", and the message 已保留未提交的修改 appears. If the user has typed nothing, the remembered project is null, the refresh binds "A" as it does today, and there is no message.

A patient row behaves in a similar way. Suppose a row titled 性别 is fetched with an empty subtitle and the user picks an option titled 女 with param "2". Today the refresh hands the adapter whatever the view model now holds, which is probably a freshly built row without the choice. With the new lines the row gets value "2" and subtitle 女 again before the adapter sees the list.

One alternative is to ask before refreshing and let the user cancel. That protects the input, but it forces a choice between fresh data and one's own typing, although the two don't conflict: examinees and teachers can be updated while the typed fields stay. Blocking refresh on an editable record altogether has the same flaw. Putting the input back serves both wishes.

For the rows I want to remember the input itself and not the row object. If the view model reuses its row objects across fetches, a remembered object would be overwritten along with everything else. So for each title I keep a small function that writes the entered values into whichever row it is given. It captures the param, label or text at the moment of entry, and it lets the gender case set two fields while the text case sets one, without a separate record type for each.

Both routes go through one helper, fillRow, which writes to the row on screen and remembers the same function under the row's title. That way what is shown now and what is restored later cannot drift apart. The immediate effect of an event or a choice is what it was before. An event whose title matches no patient row is still ignored, and since it never reaches the helper, it isn't remembered either.

Restoring uses the same rule as the event handler: the first row with the matching title. If a later fetch has no row of that title, the remembered input is skipped and the rest is still applied. The list is read once into a local, filled, and that same list goes to the adapter. Filling before setList matters, because the adapter then binds the restored values whether or not the rows announce their own changes.

An emptied project needs care. If the user deliberately clears the project, the event's content is probably an empty string, and that is input as much as any other text. Using null for "nothing typed" keeps the two apart, so an empty project survives a refresh and does not turn back into "A".

Because the remembered input is consulted only after fetchData returns, text that arrives while a fetch is in flight is kept too. Today such text is overwritten a moment later. The failure path needs no change: it returns before any binding or adapter is touched, so the entered values stay on screen, and they also remain remembered for the next successful refresh.

The input must stop winning at some point, or a stale local value would hide the server's record for as long as the screen lives. The natural point is a successful updateAnswer, since the values are then part of the stored answer. A failed update shows 提交失败 and forgets nothing, so the user can refresh or retry without losing the form. The read-only branch returns earlier and never gets that far.

The update runs in a coroutine, so the user may change something between tapping the button and the reply. That later input is probably not in the answer extra already being sent. I therefore take a snapshot just before launching and, on success, forget only what still equals it. A project is compared by its text and a row by the identity of its remembered function, so a row filled again in the meantime stays remembered.

Tags stay out of this. The tag adapter is rebuilt from the questions and the selected index supplied by the view model, and I would first have to check how that index relates to the view's selected list before converting one into the other. Saying in the file's opening comment that tags follow the fetched record is more honest than a guess. The handlers that the layout binding calls, onEvaluationProject and onStartEvaluation, keep their signatures, and so does start, which the student list uses.

Tests should pin down a refresh after a typed project, after a cleared project, after a typed row and after a gender choice, the last one checking value as well as subtitle. A refresh without input should show the fetched record and no message. A failed update followed by a refresh should keep the input, and a successful one should let the fetched values through. The case most easily broken later is a row changed while the update is running, which must still be restored.

@@ -5,7 +5,8 @@
  * extra's isEdit flag decides whether the project, the patient rows and the tags can be edited,
  * and whether the answer is updated before the evaluation screen opens. Text typed elsewhere
  * arrives as InputExtra events on the main thread and is matched by title to either the project or
- * a patient row.
+ * a patient row. Project and patient input is kept until it is submitted, so a refresh puts it back
+ * on top of the fetched record. Tags have no such protection and always follow the fetched record.
  */
 package cn.ixrono.home.ui.minicex
 
@@ -57,6 +58,60 @@
         }
     }
 
+    private val mUnsavedInput = UnsavedInput()
+
+    /**
+     * What the user has entered on this screen and not yet submitted. A refresh replaces the project
+     * name and the patient rows with the fetched record, so the input is kept here to be put back.
+     */
+    private class UnsavedInput {
+
+        /**
+         * Null when no project was typed; an empty text is input like any other.
+         */
+        var project: String? = null
+
+        /**
+         * One fill per row title. A fill writes the entered values into the row it is given, so it
+         * also works on the rows of a later fetch.
+         */
+        private val rowFills = linkedMapOf<String?, (MiniCexInfoModel) -> Unit>()
+
+        fun keepRow(title: String?, fill: (MiniCexInfoModel) -> Unit) {
+            rowFills[title] = fill
+        }
+
+        /**
+         * Fills the first row of each kept title and reports whether any row was filled. A title
+         * without a row is skipped.
+         */
+        fun applyTo(patients: Iterable<MiniCexInfoModel>): Boolean {
+            var applied = false
+            for ((title, fill) in rowFills) {
+                val row = patients.find { it.title == title } ?: continue
+                fill(row)
+                applied = true
+            }
+            return applied
+        }
+
+        fun snapshot(): UnsavedInput {
+            val copy = UnsavedInput()
+            copy.project = project
+            copy.rowFills.putAll(rowFills)
+            return copy
+        }
+
+        /**
+         * Drops the input that is still the same as in the submitted snapshot. Anything entered
+         * after the snapshot was taken stays.
+         */
+        fun forget(submitted: UnsavedInput) {
+            if (project == submitted.project) project = null
+            rowFills.keys.removeAll { rowFills[it] === submitted.rowFills[it] }
+        }
+    }
+
     companion object {
         private const val EXTRA: String = "EXTRA"
         fun start(context: Context?, extra: MiniCexExtra?) {
@@ -114,9 +169,21 @@
         // The chosen option's param becomes the row's value and its title becomes the shown
         // subtitle.
         OptionFragment.newInstance(mViewModel.getFetchGenderModel()) {
-            model.value = it.getParam()
-            model.subTitle = it.getTitle()
+            val param = it.getParam()
+            val label = it.getTitle()
+            fillRow(model) { row ->
+                row.value = param
+                row.subTitle = label
+            }
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Writes input into the row on screen and keeps it, so that a refresh can write it again.
+     */
+    private fun fillRow(model: MiniCexInfoModel, fill: (MiniCexInfoModel) -> Unit) {
+        fill(model)
+        mUnsavedInput.keepRow(model.title, fill)
     }
 
     override fun onClickRightMenu(v: View?) {
@@ -144,10 +211,12 @@
             // the first patient row with that title, and an event with no matching row is ignored.
             if ("评估项目" == title) {
                 mBinding.project = event.content
+                mUnsavedInput.project = event.content
                 return@run
             }
-            mViewModel.getMPatientsInfo().find { it.title == event.title }?.run {
-                subTitle = event.content
+            val text = event.content
+            mViewModel.getMPatientsInfo().find { it.title == event.title }?.let { row ->
+                fillRow(row) { it.subTitle = text }
             }
         }
     }
@@ -164,10 +233,18 @@
                 loadFailed()
                 return@launchWhenResumed
             }
-            mBinding.project = mViewModel.getProjectName()
+            // Unsaved input wins over the fetched record until it is submitted.
+            val typedProject = mUnsavedInput.project
+            mBinding.project = typedProject ?: mViewModel.getProjectName()
             mExamineesAdapter.setList(mViewModel.getMStudentInfo())
             mTeacherAdapter.setList(mViewModel.getMTeachersInfo())
-            mPatientAdapter.setList(mViewModel.getMPatientsInfo())
+            // The rows are filled before the adapter gets them, so it binds the kept input.
+            val patients = mViewModel.getMPatientsInfo()
+            val rowsKept = mUnsavedInput.applyTo(patients)
+            mPatientAdapter.setList(patients)
+            if (typedProject != null || rowsKept) {
+                Show.toast("已保留未提交的修改")
+            }
             // The tag adapter is recreated on each refresh with the current questions and selected
             // index.
             mBinding.tags.adapter = TagAdapter(mActivity, mViewModel.getMQuestions(), mViewModel.getSelectedIndex(), extra.isEdit)
@@ -196,12 +273,16 @@
                 return
             }
 
+            // Input entered while the update runs is not part of this submission and must stay kept.
+            val submitted = mUnsavedInput.snapshot()
+
             /** 更新答案设置信息 **/
             lifecycleScope.launchWhenResumed {
                 if (mViewModel.isAnswerEmpty(mActivity, extra)) return@launchWhenResumed
                 // this@run is the answer extra built above; the evaluation screen opens only if
                 // the update succeeds.
                 if (mViewModel.updateAnswer(mActivity, extra.answer_id, this@run)) {
+                    mUnsavedInput.forget(submitted)
                     EvaluationActivity.start(mActivity, extra)
                 } else {
                     Show.toast("提交失败")
